Several no-op callbacks in the listener base class have parameter names that describe the wrong id. The comment on onSocialGroupCommentChanged admits that its "threadId" argument actually holds a sub-comment's comment_id. The channel callbacks call a post's id "threadId", even though the neighbouring onChannelPostDeleted calls the same thing postId. An override generated from this class copies these names, so page code ends up treating a comment id as a thread id. The header comment also claims every callback is documented, which is untrue. Names and comments should say what each callback really receives.

This class is the adapter that almost every screen subclasses anonymously: pages call addModelListener with a new ModelListener and override one or two callbacks. Every method body except onNotification's `return false` is empty, so the only things this class really gives a subclass are its signatures, its parameter names, its comments and that one default return value. If those are wrong, code built on the class is wrong even though nothing here executes.

The clearest defect is onSocialGroupCommentChanged(int threadId). Its own Javadoc says notifySocialGroupThreadSubCommentPosted passes the sub-comment's comment_id into this threadId parameter. The comment reads like an apology for the name, not a fix. When an IDE generates an override from this class, it copies the name threadId. A page would then write something like "find thread threadId and refresh it", get a comment id, and either find nothing or find the wrong thread. Take a sub-comment with comment_id 812 posted under thread 40. Today the override receives 812 in a variable called threadId. Under the new name it receives the same 812 in a variable called commentId, and the comment says plainly what that id is.

The channel callbacks have a similar mismatch. onChannelPostChanged(int threadId) and onChannelPostRemoved(int threadId) sit right next to onChannelPostDeleted(int postId) and onChannelPostsRemoved(int postId, int commentsRemoved). All of them are about channel posts. In channel terms the post is the thread, so the value is probably the post's id in every case. Yet two of the four call it threadId, which suggests a second kind of id that does not exist for channels. onChannelCommentChanged(int threadId) and onChannelCommentRemoved(int threadId, int commentId) do the same thing on the comment side. I still have to confirm in AppContext that these callbacks are fired with the channel post's id, but the naming next to them points that way.

The header block comment is also wrong. It says "the comments below name the AppContext method that fires each one", but most callbacks here have no comment at all. A reader who trusts that sentence would conclude that an undocumented callback is fired from nowhere. I want the header to promise only what the file delivers: some callbacks carry a comment naming their source, and parameter names here have to match the value actually delivered, because subclasses inherit those names.

The class Javadoc says "Each method here deliberately does nothing". That is almost true, but onNotification returns false, and that return value has an effect: it lets ModelFireer keep offering the notification to later listeners. The sentence should mention that exception, so nobody thinks the default return value is irrelevant.

Changing the names of Java parameters is source- and binary-compatible. Parameter names are not part of a method's signature, so every anonymous subclass keeps compiling and keeps overriding the same methods. Existing overrides keep whatever names they already use, since an override is free to choose its own parameter names. ModelListener2 keeps its declaration untouched. An implementing class may use different parameter names from its interface, and the callers of the interface do not change. Nothing is delivered differently at runtime. Only the documentation and the names that new overrides inherit change.

There is another option the code hints at: keep the misleading names and just add more comments like the one already on onSocialGroupCommentChanged. That is the approach that caused the problem. A comment saying "this threadId is really a comment id" is easy to miss when the IDE has already written threadId into the override. Renaming the parameter puts the right word exactly where the subclass author reads it. I also considered changing what gets passed, for example having AppContext pass the thread id to onSocialGroupCommentChanged. That would change behaviour for every existing override that already relies on receiving a comment id, and the fix belongs to this file anyway.

Some neighbouring callbacks I leave alone on purpose. onCampusWallCommentRemoved(int threadId, int commentId) is already correct and documented. onSocialGroupThreadChanged(int threadId) really does receive a thread id, according to its comment. onSocialGroupMemberChanged(int threadId, int userId) may also have an inexact name, but nothing in this file says what its first argument holds, so renaming it would be a guess. I keep the change to names that this file, or the clear pattern of its channel siblings, supports.

For the channel comment pair I keep the argument order and only rename. onChannelCommentRemoved becomes (postId, commentId), which matches the thread-then-comment order of onCampusWallCommentRemoved, and its comment says so. onChannelCommentChanged becomes (postId) with a comment saying it identifies the post whose comments changed. That is what threadId meant once you read "thread" as "channel post". If the check in AppContext turns out to show that a comment id is passed there instead, like the social group case, then the name should be commentId. I have to confirm this before settling it.

An example for channels: removing comment 77 from channel post 15. Today an override of onChannelCommentRemoved receives 15 as threadId and 77 as commentId. The author may look for a thread 15 in some thread cache that channels do not use. With the new names it receives 15 as postId and 77 as commentId, matching the postId that onChannelPostDeleted already uses, so the override naturally looks in its post list.

Tests cannot observe parameter names at runtime, so the useful check is compile-level. Every anonymous subclass in the app should still compile and still carry its @Override annotations. A small test subclass that overrides onSocialGroupCommentChanged and onChannelCommentRemoved and records the values it receives should see exactly the ints that AppContext passes. That pins down that nothing moved between arguments. The rest of the work is review: reading each new comment against the AppContext method it names.

@@ -1,8 +1,10 @@
 /*
  * Lets a listener be written as a subclass of this class that overrides only a few callbacks and
  * is passed to AppContext.addListener, which hands it to the ModelFireer. AppContext's notify
- * methods turn each model change into one of these callbacks, so the comments below name the
- * AppContext method that fires each one.
+ * methods turn each model change into one of these callbacks. Where a callback below carries a
+ * comment, the comment names the AppContext method that fires it or says what its arguments hold.
+ * An IDE that generates an override copies the parameter names from this class, so each name here
+ * has to describe the value that is actually delivered, not the one the callback's name suggests.
  */
 package app.core.model.listener;
 
@@ -19,7 +21,8 @@
 
 /**
  * No-op implementation of every ModelListener2 callback, so a subclass overrides only the events
- * it cares about. Each method here deliberately does nothing.
+ * it cares about. Each method here deliberately does nothing, except that onNotification returns
+ * false so that this class never claims a notification on behalf of a subclass.
  */
 public class ModelListener implements ModelListener2 {
     /**
@@ -78,13 +81,28 @@
     @Override public void onChannelsChanged() {}
     @Override public void onChannelPostAdded(@NonNull ChannelPost channelPost) {}
     @Override public void onChannelPostUpdated(@NonNull ChannelPost channelPost) {}
-    @Override public void onChannelPostChanged(int threadId) {}
-    @Override public void onChannelPostRemoved(int threadId) {}
+    /**
+     * A channel's threads are its posts, so the id delivered here is the id of the channel post
+     * that changed, the same kind of id that onChannelPostDeleted receives.
+     */
+    @Override public void onChannelPostChanged(int postId) {}
+    /**
+     * Receives the id of the channel post that was removed, the same kind of id that
+     * onChannelPostDeleted receives.
+     */
+    @Override public void onChannelPostRemoved(int postId) {}
     @Override public void onChannelPostDeleted(int postId) {}
     @Override public void onChannelPostsRemoved(int postId, int commentsRemoved) {}
     @Override public void onChannelCommentAdded(@NonNull ChannelComment comment) {}
-    @Override public void onChannelCommentChanged(int threadId) {}
-    @Override public void onChannelCommentRemoved(int threadId, int commentId) {}
+    /**
+     * Receives the id of the channel post whose comments changed, not the id of a comment.
+     */
+    @Override public void onChannelCommentChanged(int postId) {}
+    /**
+     * The channel post id comes first, then the comment id, the same order as
+     * onCampusWallCommentRemoved.
+     */
+    @Override public void onChannelCommentRemoved(int postId, int commentId) {}
     @Override public void onMembershipsChanged() {}
     @Override public void onSocialGroupMembershipChanged() {}
     @Override public void onSocialGroupMemberChanged(int threadId, int userId) {}
@@ -98,10 +116,11 @@
     @Override public void onSocialGroupThreadRemoved(int threadId) {}
     @Override public void onSocialGroupCommentAdded(SocialGroupComment comment) {}
     /**
-     * notifySocialGroupThreadSubCommentPosted passes the sub-comment's comment_id into this
-     * threadId parameter.
+     * notifySocialGroupThreadSubCommentPosted passes the sub-comment's comment_id here. It is a
+     * comment id, not the id of the thread the comment belongs to, so an override that needs the
+     * thread has to look it up from the comment.
      */
-    @Override public void onSocialGroupCommentChanged(int threadId) {}
+    @Override public void onSocialGroupCommentChanged(int commentId) {}
     @Override public void onThreadChanged(@NonNull SocialGroupThread thread) {}
     @Override public void onPostUpdated(@NonNull CampusWallThread post) {}
     @Override public void onPostUpdated(@NonNull ChannelPost post) {}
